The education story slide can only be paged by touch: the paging is tap-driven, and no keyboard input is handled. Someone with a hardware keyboard or a D-pad therefore cannot page with the arrow keys.

While the slide has focus, a plain right arrow should go to the next slide and a plain left arrow to the previous one. One press should move one slide, even if the key is held. At the first or last slide, an arrow that cannot page should keep its usual focus movement. The slide becoming a focus stop is expected. Touch paging and callers should stay as they are.

The header comment describes the paging as tap-driven, and that matches the code. `EducationSlideContent` receives a modifier, `onNext` and `onPrevious`, and nothing in that call reacts to a key. An arrow press on a hardware keyboard or D-pad only gets Compose's default treatment, which is to look for another focus target. The index in `pagerState` does not move.

The paging rules themselves already exist. `onNext` raises the index only while it is below `slideCount - 1`, and `onPrevious` lowers it only while it is above 0. I want the arrow keys to go through these two callbacks instead of repeating the bounds in a second place, so that a later change to either limit applies to the keys as well. What is missing is a focusable node that translates key events into those calls.

I put this in a private `Modifier` extension, `pageWithArrowKeys`, and chain it onto the modifier passed to `EducationSlideContent`. Wrapping the slide and the overlay in another container would also catch keys, but it would change the layout scope both are composed in, for no benefit here. The handler comes before `focusable()` in the chain, so it sees events for the slide's own focus node as well as events that bubble up from focused children. The signature of `EducationStoryPageBoxContent` is untouched, so callers need no change.

The return value of the handler matters, because a consumed arrow never reaches focus navigation. I remember the index, call the callback and report the event as consumed only if the index is different afterwards. With `slideCount` 4 and the index at 1, a right arrow leaves the index at 1 today; with the handler the index becomes 2 and the event is consumed. With the index at 3, `onNext` does nothing, the handler returns false, and Compose can still move focus to the right. The same holds for a left arrow at index 0. Since this depends on the callbacks doing nothing at the ends, I state it in the comment above `onPrevious`.

A held key sends repeated down events. Without a check, holding the right arrow at index 0 would run straight to index 3 and then push focus off the slide. I therefore consume repeats without paging, and I do this before comparing indices, so a repeat that arrives just after reaching the last slide does not leak into focus navigation. Arrows with modifiers such as Alt or Ctrl are left alone through `hasNoModifiers()`, because they often carry a system shortcut. Key-up events are ignored.

I do not request focus when the slide appears. `requestFocus()` throws if its requester is not attached to a node, and whether the slide content applies the modifier in every state, for example while loading, still has to be checked. Taking focus unasked could also pull it away from something else on screen. The consequence is that the first key press may only bring focus onto the slide, and paging starts with the next one.

Two effects are worth knowing. If the slide contains several focusable children side by side, left and right now page instead of moving between them, while up, down and Tab still move focus. The overlay inside `AnimatedVisibility` is a sibling of the slide, so arrows pressed while one of its controls has focus do not reach this handler and keep moving focus there. The arrows are physical directions and are not mirrored for right-to-left layouts; tap paging probably works the same way, but that should be confirmed.

A Compose UI test should focus the slide and send single presses: right from index 1 of 4 gives 2, and left from 2 gives 1. It should also pin that right at 3 and left at 0 keep the index and stay unconsumed, that a repeated down event does not page, and that Alt with an arrow does nothing. A quick pass with a screen reader is sensible too, because `focusable()` adds focus semantics to the slide.

@@ -1,12 +1,15 @@
 /*
  * Renders the current slide with tap-driven paging and laps an overlay on top that fades in and
- * out. Both parts share the pager index and the animationVisible flag.
+ * out. Both parts share the pager index and the animationVisible flag. While the slide has focus,
+ * the left and right arrow keys page as well.
  */
 package com.eldarix.user.education
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import com.eldarix.user.education.network.models.EducationSlide
 import com.eldarix.user.education.path.EducationStoryPath
 import app.education.slides.EducationSlideContent
@@ -43,7 +47,9 @@
   val onNext = remember(slideCount) {
     { if (pagerState.intValue < slideCount - 1) pagerState.intValue += 1 }
   }
-  // The index stops at 0. No key is needed because the lambda reads only pagerState.
+  // The index stops at 0. No key is needed because the lambda reads only pagerState. Like onNext,
+  // it leaves the index alone at its end; pageWithArrowKeys relies on that to tell whether the
+  // slide changed.
   val onPrevious = remember {
     { if (pagerState.intValue > 0) pagerState.intValue -= 1 }
   }
@@ -53,7 +59,7 @@
     currentIndex,
     slideCount,
     installmentInfo,
-    modifier,
+    modifier.pageWithArrowKeys(pagerState, onNext, onPrevious),
     handleEvent,
     onNext,
     onPrevious
@@ -68,3 +74,28 @@
     with(StoryPageAnimatedContent(slideCount, page, slides, handleEvent, pagerState)) { Content() }
   }
 }
+
+// Makes the slide focusable and pages with the plain left and right arrow keys. An arrow that
+// cannot page any further is not consumed, so it still moves the focus as usual.
+private fun Modifier.pageWithArrowKeys(
+  pagerState: MutableIntState,
+  onNext: () -> Unit,
+  onPrevious: () -> Unit
+): Modifier = onKeyEvent { event ->
+  val keyEvent = event.nativeKeyEvent
+  if (keyEvent.action != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers()) {
+    return@onKeyEvent false
+  }
+  val turnPage = when (keyEvent.keyCode) {
+    KeyEvent.KEYCODE_DPAD_RIGHT -> onNext
+    KeyEvent.KEYCODE_DPAD_LEFT -> onPrevious
+    else -> return@onKeyEvent false
+  }
+  // A held key keeps sending down events. They are swallowed so that one press moves one slide.
+  if (keyEvent.repeatCount > 0) {
+    return@onKeyEvent true
+  }
+  val previousIndex = pagerState.intValue
+  turnPage()
+  pagerState.intValue != previousIndex
+}.focusable()
